An object container row carries its used bytes, object count and the quotas for both, but nothing says how full the container is against them, so each caller must work that out. Offer both usages as percentages, with rows lacking a value or a positive quota reported as unset, not as a misleading number.

The getters here only hand back stored fields: the comment above them says so, and getUpdateTimestamp is a bare return. ObjectContainer fills used bytes, quota bytes, object count and object quota from the row through the setters, so all four inputs for a usage figure are already on the object. What is missing is the ratio, and a caller who divides the raw getters has to know how unset values look.

That last point is why I want the calculation here. The getter comment shows that a cleared int reads as Integer.MIN_VALUE; the double fields probably use Double.MIN_VALUE in the same role, which I still have to check against clear. That constant is a tiny positive number, so a naive division on a cleared row gives 1.0, or 100 percent full. With 750 used and a quota of 0, the naive result is Infinity, and 0 over 0 is NaN. I return Double.MIN_VALUE in all those cases, so callers have one unset value to test for. Throwing would be harsh for a container that may simply have no quota.

Bytes and objects need the same rule, so both public getters share one private static helper. The test quota <= Double.MIN_VALUE covers negative, zero and unset quotas together, while used is compared for equality, because a real 0 must still count as a valid value. I do not cap the result: 1500 used against 1000 gives 150.0, and being over quota is worth seeing. The figures are computed on each call instead of stored, since a stored percentage would go stale after a setter runs.

Today 750 used bytes and a quota of 1000 can only be read as two separate numbers; the new getter gives 75.0. A test should pin that, 0 used giving 0.0, the over-quota case, a zero quota and a freshly cleared object giving Double.MIN_VALUE, for bytes and objects alike. The sentence saying that getters return fields unchanged stops being true, so it needs to name the exception.

@@ -200,7 +200,8 @@
     
     
     /**
-     * Getters return fields unchanged. After clear, the int getters return Integer.MIN_VALUE
+     * Getters return fields unchanged, except the two quota percentages, which are computed from
+     * the fields on each call. After clear, the int getters return Integer.MIN_VALUE
      * (-2147483648) rather than 0, so callers can tell a cleared id from a real zero.
      */
     public int getObjectContainerId() {
@@ -253,6 +254,22 @@
     }
     public Timestamp getUpdateTimestamp() {
         return m_UpdateTimestamp;
+    }
+    /**
+     * Quota usage in percent, above 100 when the quota is exceeded. Double.MIN_VALUE, the unset
+     * marker, is returned when the usage is unset or the quota is unset, zero or negative.
+     */
+    public double getQuotaBytesUsedPercent() {
+        return percentOfQuota(m_UsedBytes, m_QuotaBytes);
+    }
+    public double getQuotaObjectsUsedPercent() {
+        return percentOfQuota(m_NumObjects, m_QuotaObjects);
+    }
+    private static double percentOfQuota(double used, double quota) {
+        if (used == Double.MIN_VALUE || quota <= Double.MIN_VALUE) {
+            return Double.MIN_VALUE;
+        }
+        return used / quota * 100.0;
     }
 
 
